The My Photos tests check user-facing messages only through the text of the latest toast. A toast left over from an earlier step therefore passes for a new one. In the loop over the two entries that cannot come back, the second entry's check would pass even if no toast appeared. Nothing checks that opening My Photos with saved photos stays silent, or that a successful restore shows no failure toast. The pager's starting page, the help screen's target and swiping back through help are also untested. Each visible message and page should be shown to come from the action just taken.

The file drives the saved-photo flow through FirstActivity and the My Photos pager. Wherever a message reaches the user, the tests check it the same way: they compare ShadowToast.getTextOfLatestToast() with a literal such as "Photos are not Saved" or "Image not Received,try again". That call answers only one question: what is the text of the most recent toast shown so far in this test? It cannot say whether the action just performed showed anything.

The weakness is sharpest in aSavedPhotoThatCantComeBackIsToldOf. The loop runs for position 0, the deleted file, and position 1, the unshaped photo. On the first pass the toast text is checked after Phone.answer. On the second pass the same text is checked again. If the unshaped entry silently did nothing, the latest toast would still be the one from position 0, and the assertion would pass. So the second half of that loop does not prove what its comment claims, that each entry must give the toast.

The same gap exists in the other direction. No test shows that a message is absent when it should be. withNoPhotoSavedMyPhotosSaysSoAndStays covers the empty case. There is no matching check that, once a photo is saved, tapping my_photo raises no "Photos are not Saved" toast and starts the pager instead. theSecondSavedPhotoComesBackWithItsOwnEyes restores a photo successfully but never confirms that the failure toast stays away.

I want the toast checks to be about counts as well as text. Robolectric already provides ShadowToast.shownToastCount(), from the shadow class the file imports. I will take that count just before the action under test. After the action, the count must rise by exactly one and the latest text must match; or, where silence is expected, the count must stay the same. Two small static helpers next to page() keep this readable: one asserts a single new toast with the given text, and the other asserts no new toast. I could reset ShadowToast before each action instead, but that would discard state mid-test. Taking the count before the action also handles any toasts that savePhoto may produce along the way, without assuming whether it shows any.

For the loop in aSavedPhotoThatCantComeBackIsToldOf, I take the count after the my_photo click and before Phone.answer. Phone.answer is what delivers the result that should cause the toast. Counting there keeps whatever the click itself does out of the measurement. Take position 1 as an example. Today, if the unshaped entry showed no toast, shownToastCount would stay at whatever it was after position 0, say n. getTextOfLatestToast would still return "Image not Received,try again", and the test would pass. With the new check, the assertion expects n + 1 and fails with the message "toasts shown". When the entry does toast, the count becomes n + 1 and the text matches, so the test passes as before. I also update the comment to say that each entry shows a toast of its own.

withNoPhotoSavedMyPhotosSaysSoAndStays gets a small loop of two attempts. Because the picker dialog stays open, the user can tap my_photo again, and each tap should say so again rather than fail silently the second time. Phone.latestDialog() is called inside the loop, as the test already does once. The existing assertions that photoPickerDialog is still showing and that getNextStartedActivity() returns null move into the loop, so both attempts are held to them.

The new case, withAPhotoSavedMyPhotosOpensQuietly, saves one photo with savePhoto. It then reopens the app with Phone.firstActivity(), as the two-photo test does before it opens My Photos, which avoids depending on the state left on the result screen. It taps newPhoto, counts toasts and taps my_photo. It asserts that no toast appeared, and that getNextStartedActivityForResult() returns a request whose component class name is MyPhotos. The existing test already builds MyPhotos from request.intent, so the intent almost certainly targets that class. Checking it by name pins down that the right screen is opened rather than just any activity. This needs assertNotNull, which is the only new import.

In the two-photo test I add two checks. First, before it moves the pager to item 1, the test now asserts that the pager opens on item 0 and that its adapter has two pages. A user arriving in My Photos should see the first saved photo first, and the existing setCurrentItem(1) only means something if the starting page is known. Second, I take a toast count just before receiveResult. After the main looper idles, the count must be unchanged, which shows that a photo that comes back is not greeted with "Image not Received,try again". As an example, if restoring the green photo fell through to the failure path, the current test might still pass its centre comparisons, depending on where that path leaves the fragment. The new check would catch the toast either way.

helpShowsBothPages checks help1 on page 0 and help2 on page 1, but only in the forward direction. I add a swipe back with setCurrentItem(0), followed by a looper idle as the existing forward swipe has, and assert that the background again comes from R.drawable.help1. This guards against a page showing whatever image was last loaded rather than its own. I also assert that the intent from each help button names HelpScreen, the class the test already builds from it. That way a button that opened some other screen would fail here, instead of failing later in a way that is harder to read.

There are some edge cases to consider. shownToastCount counts every toast shown since the test began, because Robolectric resets it between tests. Relative counts therefore remain correct even if savePhoto, pickFromGallery or the back-press dialog show toasts of their own. The helpers take the count as a parameter rather than storing it in a field, so each call site reads as a plain before-and-after check. The failure message "toasts shown" tells a reader at once that the count, not the text, was wrong.

No check is loosened. Every existing assertion keeps its literal text and its place in the flow. The toast text checks in the two toast tests now sit inside the helper, next to the new count check. The pager's setCurrentItem(1) now uses a local ViewPager variable, so the result it feeds to confirm is unchanged. page(), savePhoto and pageImage keep their signatures, because other tests in the package may call these static helpers.

Together these changes leave the file with toast checks that can fail for the right reason. They also check silence where silence is the correct user experience, the starting page of the pager, and the help pages in both directions.

@@ -29,6 +29,7 @@
 import static com.fs.eye.color.changer.StartTest.assertLensAt;
 import static com.fs.eye.color.changer.StartTest.colorOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,15 +66,52 @@
         return loaded ? ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(50, 50) : null;
     }
 
+    /**
+     * Checks that the action just run showed exactly one toast, with the given text. The count
+     * taken before the action tells a fresh toast from one left over by an earlier step, which
+     * the latest toast's text alone cannot do.
+     */
+    static void assertNewToast(int shownBefore, String text) {
+        assertEquals("toasts shown", shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that no toast was shown since the count was taken. */
+    static void assertNoNewToast(int shownBefore) {
+        assertEquals("toasts shown", shownBefore, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void withNoPhotoSavedMyPhotosSaysSoAndStays() {
         FirstActivity first = Phone.firstActivity();
         first.resultFragment.newPhoto.performClick();
+        // Asking twice says so twice: each click gives its own toast, and the dialog stays open
+        // for another choice.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int shown = ShadowToast.shownToastCount();
+            Phone.latestDialog().findViewById(R.id.my_photo).performClick();
+            assertNewToast(shown, "Photos are not Saved");
+            // The picker dialog stays open and no activity starts.
+            assertTrue(first.resultFragment.photoPickerDialog.isShowing());
+            assertNull(shadowOf(first).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void withAPhotoSavedMyPhotosOpensQuietly() throws Exception {
+        FirstActivity first = Phone.firstActivity();
+        savePhoto(first, "one.png", Color.BLUE, 0);
+
+        // the app opened again later, on the sample
+        first = Phone.firstActivity();
+        first.resultFragment.newPhoto.performClick();
+        int shown = ShadowToast.shownToastCount();
         Phone.latestDialog().findViewById(R.id.my_photo).performClick();
-        assertEquals("Photos are not Saved", ShadowToast.getTextOfLatestToast());
-        // The picker dialog stays open and no activity starts.
-        assertTrue(first.resultFragment.photoPickerDialog.isShowing());
-        assertNull(shadowOf(first).getNextStartedActivity());
+        // No "not saved" toast this time; the pager is started for a result instead.
+        assertNoNewToast(shown);
+        ShadowActivity.IntentForResult request = shadowOf(first).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(MyPhotos.class.getName(), request.intent.getComponent().getClassName());
     }
 
     @Test
@@ -101,7 +139,11 @@
         Phone.assertColor(Color.BLUE, (int) page(photos, 0));
         Phone.assertColor(Color.GREEN, (int) page(photos, 1));
 
-        ((ViewPager) photos.findViewById(R.id.pager)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) photos.findViewById(R.id.pager);
+        // The pager opens on the first saved photo; the second is one swipe away.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
         photos.findViewById(R.id.confirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(photos).getResultCode());
         Intent chosen = shadowOf(photos).getResultIntent();
@@ -109,8 +151,11 @@
         assertEquals(1, chosen.getIntExtra("confirm_image", -1));
 
         // Hands the pager's result back to FirstActivity as if MyPhotos had returned.
+        int shown = ShadowToast.shownToastCount();
         shadowOf(first).receiveResult(request.intent, Activity.RESULT_OK, chosen);
         ShadowLooper.idleMainLooper();
+        // A photo that does come back is not met with the failure toast.
+        assertNoNewToast(shown);
 
         ResultScreenFragment fragment = first.resultFragment;
         assertEquals(second, fragment.imageUri);
@@ -143,14 +188,17 @@
         Phone.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         ResultScreenFragment shown = first.resultFragment;
 
-        // Tries both entries, the deleted one and the unshaped one. Each must give the toast and
-        // keep the same fragment.
+        // Tries both entries, the deleted one and the unshaped one. Each must show a toast of its
+        // own and keep the same fragment.
         for (int position = 0; position < 2; position++) {
             first.resultFragment.newPhoto.performClick();
             Phone.latestDialog().findViewById(R.id.my_photo).performClick();
+            // Counted just before the answer: the latest toast alone could still be the one from
+            // the entry before.
+            int toasts = ShadowToast.shownToastCount();
             // Delivers the My Photos result with that index directly.
             Phone.answer(first, Activity.RESULT_OK, new Intent().putExtra("confirm_image", position));
-            assertEquals("Image not Received,try again", ShadowToast.getTextOfLatestToast());
+            assertNewToast(toasts, "Image not Received,try again");
             assertSame(shown, first.resultFragment);
         }
     }
@@ -162,6 +210,7 @@
         for (int button : new int[]{R.id.help_button1, R.id.help_button2}) {
             first.findViewById(button).performClick();
             Intent help = shadowOf(first).getNextStartedActivity();
+            assertEquals(HelpScreen.class.getName(), help.getComponent().getClassName());
             HelpScreen screen = Robolectric.buildActivity(HelpScreen.class, help).setup().get();
             ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
             assertEquals(2, pager.getAdapter().getCount());
@@ -170,6 +219,10 @@
             pager.setCurrentItem(1);
             ShadowLooper.idleMainLooper();
             assertEquals(R.drawable.help2, shadowOf(pageImage(screen, pager).getBackground()).getCreatedFromResId());
+            // Swiping back shows the first page's own picture again.
+            pager.setCurrentItem(0);
+            ShadowLooper.idleMainLooper();
+            assertEquals(R.drawable.help1, shadowOf(pageImage(screen, pager).getBackground()).getCreatedFromResId());
         }
     }
 
